The shopping-mall rule only recognises a visit as a mall when a place carries exactly the "shopping_mall" type. Many large retail places are tagged differently, for example as department stores or outlet centres, so visits there never set the flag. The Wi-Fi side can already be tuned through configured keywords, but the place-type side cannot be tuned at all. Whoever builds the rule should be able to name extra place types that also count as a shopping mall. Existing callers that pass nothing extra must behave exactly as they do today.

Today `evaluate` sorts incoming messages into three paths. A `WifiScanEvent` is checked against the configured mall Wi-Fi keywords. A `VisitResult` with event type "exit" clears the flag when its event id matches `placeInfo.getCurrentEventId()`. Every other `VisitResult` goes to `hasShoppingType`, which returns false for a null place set and otherwise asks `TagMatcher.matchesAny` whether any place carries one of the strings in `shoppingTypes`. That list is a private static `Collections.singletonList("shopping_mall")`, so the visit path can only ever match that one tag.

This is the gap. The Wi-Fi path is configurable, because its keywords come from `config.getShoppingMallWifiNames()`, but the place-type path is fixed in the class. A deployment that wants to treat other retail place types as malls has no way to say so. It would have to subclass or copy the rule, or rely on Wi-Fi names alone. A visit to a place tagged only as, say, "department_store" goes through `hasShoppingType` and gives false. `evaluate` then calls `state.setShoppingMall(false)` and returns false. If an earlier scan had set the flag, that visit actively clears it.

The config object looks like the natural home for such a list. But its methods are defined elsewhere, and I should not invent a getter on `VisitsModeManagerConfig` from inside this class. That would also risk touching a settings format that saved data or a server may depend on. The rule's constructor is under my control, so I let the caller supply the extra types there. The existing three-argument constructor stays. It delegates to a new four-argument constructor with an empty collection, so the construction in `LocationFilterChain`, `new ShoppingMallRule(store, sensorStore, settings)`, still compiles and gets exactly today's behaviour.

Inside the rule I keep `shoppingTypes` as the built-in type that always counts. I add an instance field holding the full list of accepted types, and `hasShoppingType` passes that field to `TagMatcher.matchesAny` instead of the static list. The list is built once in the constructor by a small static helper. It starts from `shoppingTypes`, appends each supplied type that is not null, not empty and not already present, and wraps the result unmodifiable. Building once means `evaluate`, which runs for every location message, does no extra work beyond what it does now, apart from possibly comparing against a few more strings.

I considered letting callers replace the list rather than extend it. That would allow a rule that no longer matches "shopping_mall", which contradicts the class's purpose and its header comment. Always keeping the built-in type and only adding to it is the safer choice. It also keeps the three-argument constructor and the new one with an empty collection exactly equivalent.

On edge cases: a null collection passed to the new constructor is tolerated by the helper, even though the parameter is annotated `@NonNull`. In that case the rule simply behaves like the three-argument one rather than throwing in the constructor. Null and empty strings are dropped, because an empty tag could only ever match a place whose type is an empty string, which is not a meaningful mall signal. Duplicates, including a caller passing "shopping_mall" itself, are skipped with `contains`, so the list stays small and predictable. I do not trim or lower-case entries. Place types are tags, and whether `TagMatcher` compares case-sensitively is probably decided inside that class, so I leave matching semantics alone.

The Wi-Fi path, the exit path and the stored flag handling in `evaluate` are untouched. So are `adjustSettings` and `adjustRequest`. The extra types only influence the non-exit `VisitResult` branch. An exit for the current event id still clears the flag regardless of which type had set it, which is the right behaviour because leaving a department store that counted as a mall should clear the flag just the same.

For `java.util.ArrayList` I need a new import. `Collection`, `Collections` and `List` are already imported. The diamond form `new ArrayList<>(...)` is fine for the Java level this Android code probably targets. The field is `final` because the list never changes after construction, while the existing fields stay as they are.

The header comment says visit results "match on the 'shopping_mall' place type". That becomes incomplete, so I extend it to mention the extra types the rule was built with. The javadoc on `hasShoppingType` names only "shopping_mall", so it needs the same correction. I also give `shoppingTypes` a short doc line saying it is the type that always counts, since its role changes from being the whole list to being the base of it.

To make this testable without reaching through `TagMatcher`, I add a package-visible, `@VisibleForTesting` getter that returns the accepted list. This matches how the dwell constants are already exposed for tests.

Two examples show the difference. First, a rule built with the three-argument constructor receives a non-exit `VisitResult` whose place set holds one place tagged "department_store". Today and afterwards, `hasShoppingType` returns false, the flag is stored as false and `evaluate` returns false. Second, a rule built with the extra collection containing "department_store" and "" receives the same visit. The accepted list is "shopping_mall", "department_store"; the empty string is dropped. `matchesAny` is asked about both types, so assuming it finds the tag, `setShoppingMall(true)` is called and `evaluate` returns true. A visit whose place set is null still returns false in both cases, because the null check in `hasShoppingType` comes first.

Tests should pin down several things. The three-argument constructor yields an accepted list of exactly "shopping_mall". Extras are appended after it in the order given. Null, empty and duplicate entries are skipped. Passing "shopping_mall" explicitly does not duplicate it. The returned list cannot be modified. A behavioural test should feed a visit with an extra type through `evaluate` and check both the return value and the value handed to `setShoppingMall`. It should also check that an exit for the current event id still clears the flag for such a rule.

@@ -2,8 +2,9 @@
  * Tracks whether the device is at a shopping mall and saves the flag with
  * VisitsStorage.setShoppingMall. Wi-Fi scans match on configured mall Wi-Fi keywords, and an exit
  * matching the current event id clears the flag. Other visit results match on the "shopping_mall"
- * place type, and messages that decide nothing return the stored flag. Detection settings are left
- * alone, while prediction sleep latencies are set to fixed dwell times.
+ * place type or on any extra place types the rule was built with, and messages that decide nothing
+ * return the stored flag. Detection settings are left alone, while prediction sleep latencies are
+ * set to fixed dwell times.
  */
 package com.nornera.android.location.private_;
 
@@ -14,6 +15,7 @@
 import com.nornera.android.core.util.Validator;
 import com.nornera.android.location.LocationMessage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -31,11 +33,29 @@
     @NonNull
     private SensorStore placeInfo;
 
+    /**
+     * Place types that count as a shopping mall: always "shopping_mall", followed by any extra
+     * types given at construction.
+     */
+    @NonNull
+    private final List<String> acceptedPlaceTypes;
+
     public ShoppingMallRule(@NonNull VisitsStorage state, @NonNull SensorStore placeInfo, @NonNull VisitsModeManagerConfig config)
+    {
+        this(state, placeInfo, config, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a rule that also treats the given place types as shopping malls, in addition to
+     * "shopping_mall". Null entries, empty entries and repeats are ignored.
+     */
+    public ShoppingMallRule(@NonNull VisitsStorage state, @NonNull SensorStore placeInfo, @NonNull VisitsModeManagerConfig config,
+                            @NonNull Collection<String> extraPlaceTypes)
     {
         this.config = config;
         this.state = state;
         this.placeInfo = placeInfo;
+        this.acceptedPlaceTypes = buildPlaceTypes(extraPlaceTypes);
     }
 
     @Override
@@ -100,6 +120,9 @@
         return CollectionSearch.containsAnyKeyword(scanResults, config.getShoppingMallWifiNames());
     }
 
+    /**
+     * The place type that always counts as a shopping mall, whatever extras the rule was built with.
+     */
     private static final List<String> shoppingTypes = Collections.singletonList("shopping_mall");
 
     /**
@@ -113,11 +136,37 @@
 
     /**
      * A null place set never matches; otherwise TagMatcher decides whether any place carries
-     * "shopping_mall".
+     * "shopping_mall" or one of the extra place types the rule was built with.
      */
     private boolean hasShoppingType(@Nullable Set<Place> collection)
     {
-        return collection != null && TagMatcher.matchesAny(collection, shoppingTypes);
+        return collection != null && TagMatcher.matchesAny(collection, acceptedPlaceTypes);
+    }
+
+    @NonNull
+    private static List<String> buildPlaceTypes(@Nullable Collection<String> extraPlaceTypes)
+    {
+        List<String> types = new ArrayList<>(shoppingTypes);
+
+        if(extraPlaceTypes != null)
+        {
+            for(String type : extraPlaceTypes)
+            {
+                if(type != null && !type.isEmpty() && !types.contains(type))
+                {
+                    types.add(type);
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(types);
+    }
+
+    @VisibleForTesting
+    @NonNull
+    List<String> getAcceptedPlaceTypes()
+    {
+        return acceptedPlaceTypes;
     }
 
 }
